Items in the discrete scroll view cannot be tapped from B4A code. The adapter raises only the bind event, so an app that wants to open a detail screen for the tapped card has no way to learn which item was touched. The adapter should also raise `<event>_onitemclick` on a tap and `<event>_onitemlongclick` on a long press. Both should get the item position and the same "item" view the bind event gets. Apps that do not declare these subs must behave exactly as they do today, including how their item layouts react to touch.

Today the adapter talks to B4A code through a single channel. `onBindViewHolder` calls `ba.raiseEventFromUI` with this adapter as sender and the name built from `event.toLowerCase() + "_onBind".toLowerCase()`. It passes the position and the "item" view wrapped in a `ConcreteViewWrapper`. The `ViewHolder` constructor only resolves that "item" view. Nothing ever listens for touches on the item, so a B4A app has no event for which card the user tapped or long-pressed. For a scroll view of cards that is the most obvious interaction missing.

The natural home for the listeners is the `ViewHolder` constructor. It runs once per created holder, it already has the inflated item view in hand, and it is an inner class, so it can reach `ba` and `event`. Attaching listeners in `onBindViewHolder` would re-create listener objects on every rebind. The position captured there would also go stale after inserts or moves. Reading `getAdapterPosition()` at the moment of the tap avoids that.

When a holder has been detached or the data is being re-laid out, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. Raising an event with -1 would hand B4A code an index it might use straight away on its list and crash. So the raise is skipped in that case. For long clicks, the listener then returns false, so the press is not consumed.

I only attach a listener when the B4A module actually declares the matching sub, checked with `ba.subExists`. `setOnClickListener` and `setOnLongClickListener` make a view clickable. Doing that unconditionally would change touch behaviour for every existing app: pressed-state drawables, accessibility announcements, and possibly a listener the layout's root already relies on. With the check, an app that never writes `card_onitemclick` or `card_onitemlongclick` gets exactly the current item view, untouched.

The long click handler returns true only when it actually raised the event. When it did, the press is consumed and no click follows. When there was no valid position, returning false leaves the framework's default handling alone.

The lower-casing rule is now needed in three places: bind, click and long click. I move it into a small private `eventName` helper that produces the same string as today. Event "Card" with suffix "_onBind" still gives "card_onbind", so existing bind handlers keep firing under the same name. The same lower-cased string is what `subExists` expects to find, so the check and the raise cannot drift apart. A second helper, `raiseForPosition`, does the NO_POSITION check, the wrapping and the raise. It uses the adapter itself as sender, so `Sender` in B4A is the same object for all three events. The header comment gets a sentence on the new events, since it currently describes only the bind event.

Here is an example with event "Card" and a module declaring `Sub Card_OnItemClick (Position As Int, ItemView As View)`. A tap on the third card currently does nothing. With the change it raises "card_onitemclick" with position 2 and the wrapped "item" view of that card. If the module declares neither sub, `subExists` is false for both, no listener is set, and a tap behaves as before. If the layout has no view with id "item", `image` is null and the events carry a wrapper around null, just as the bind event already does.

A few things stay as they are. The two constructors and their width and height handling, `onCreateViewHolder` and `getItemCount` are unchanged. The sender and parameters of the bind event are unchanged too. Existing `ARAdapter` code that builds the adapter with or without a size keeps compiling. The listeners in `ARDiscreteScrollView` that receive `Adapter.ViewHolder` still see the same public `image` field. One point still has to be checked: the scroll view probably also turns taps on side items into scrolls. If so, a tap on a neighbouring card both scrolls and raises the click. That seems acceptable, since B4A code gets the real position and can compare it with the current item.

A test should cover several cases. With a module declaring both subs, a tap raises "card_onitemclick" with the tapped position. A long press raises "card_onitemlongclick" and suppresses the click. With no subs declared, the item root's `isClickable()` stays whatever the layout defines. A holder whose adapter position is NO_POSITION raises nothing. The bind event name stays "card_onbind".

@@ -2,6 +2,8 @@
  * RecyclerView adapter whose items are inflated from a named layout resource and filled by B4A
  * code through an "<event>_onbind" event. The item count comes from the data list. The content of
  * each item is left to the event handler, which receives the position and the view with id "item".
+ * Taps and long presses on an item raise "<event>_onitemclick" and "<event>_onitemlongclick" with
+ * the same arguments, but only when the B4A module declares those subs.
  */
 package ir.torrovik.ardiscretescrollview;
 
@@ -34,6 +36,25 @@
             // Resolves the id named "item" in the app package; if the layout lacks it, image is
             // null and events get a wrapper around null.
             image = item.findViewById(BA.applicationContext.getResources().getIdentifier("item", "id", BA.packageName));
+            // Listeners are set only when B4A code handles the event, so layouts without those
+            // subs keep their own touch behaviour and are not made clickable.
+            if (ba.subExists(eventName("_onItemClick"))) {
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        raiseForPosition("_onItemClick", getAdapterPosition(), image);
+                    }
+                });
+            }
+            if (ba.subExists(eventName("_onItemLongClick"))) {
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumed only when the event was raised, so no click follows it.
+                        return raiseForPosition("_onItemLongClick", getAdapterPosition(), image);
+                    }
+                });
+            }
         }
     }
 
@@ -68,7 +89,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Raised with this adapter as sender; event "Card" gives "card_onbind".
-        ba.raiseEventFromUI(this, event.toLowerCase() + "_onBind".toLowerCase(), position, ViewWrapper.ConvertToWrapper(new ConcreteViewWrapper(), holder.image));
+        ba.raiseEventFromUI(this, eventName("_onBind"), position, ViewWrapper.ConvertToWrapper(new ConcreteViewWrapper(), holder.image));
     }
 
     @Override
@@ -76,4 +97,18 @@
         // Reads the caller's list each time, so its current size decides how many items exist.
         return data.size();
     }
+
+    // Builds the lower-case sub name B4A looks up; "Card" and "_onBind" give "card_onbind".
+    private String eventName(String suffix) {
+        return event.toLowerCase() + suffix.toLowerCase();
+    }
+
+    // Raises a per-item event with this adapter as sender, unless the holder has no adapter
+    // position (for example while the list is laid out again). Returns whether it was raised.
+    private boolean raiseForPosition(String suffix, int position, View view) {
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        ba.raiseEventFromUI(this, eventName(suffix), position, ViewWrapper.ConvertToWrapper(new ConcreteViewWrapper(), view));
+        return true;
+    }
 }
